The constructor of the image file cache spells out the same folder-creation sequence twice, once for the favorites folders and once for ordinary cache folders: create the base folder if it is missing, then, if the base exists, create the named subfolder. The two copies differ only in which base folder is picked and whether a `.nomedia` marker is written. That makes it easy for a later fix to reach one branch and not the other. The constructor should state the shared sequence once. Every folder name must resolve to exactly the same location as today, with the same marker behaviour.

Today the constructor is one large if/else keyed on whether `dir` matches `FAVORITES_DIR` or `FAVORITES_THUMBNAILS`, ignoring case. Each arm chooses a base folder and assigns it to `cacheDir`. It then runs `if (!cacheDir.exists()) cacheDir.mkdirs();`. Next, inside `if (cacheDir.exists())`, it replaces `cacheDir` with `new File(cacheDir, dir)` and runs the same exists/mkdirs pair on the subfolder. So the mkdirs pattern appears four times, and the whole "base, then subfolder only if the base exists" shape appears twice.

The arms really differ in only two ways. The first is how the base is found. Favorites use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and fall back to `getFilesDir()` when that returns null. Everything else uses `getExternalCacheDir()` when external storage reports `MEDIA_MOUNTED`, and `getCacheDir()` otherwise. The second difference is that only the cache arm drops a `.nomedia` file into the base folder before descending, and it swallows any exception from `createNewFile`. Everything else is identical, and the code hides that. The comment explaining that files land directly in the base folder when mkdirs fails sits only in the favorites arm, although the cache arm behaves the same way.

I want the constructor to read as one sequence. First decide whether the name is a persistent one. Pick the base folder from that. Make sure the base exists. If it does, mark it with `.nomedia` for the non-persistent case, then switch to the subfolder and make sure that exists too. Assign the result to `cacheDir` once at the end. The persistence test goes into a small static predicate, together with the comment about case-insensitive matching, so the rule about "Favorites" still sits next to the check it describes. Base selection becomes two static helpers, one per kind of folder. The "create if missing" step becomes a single helper used for both the base and the subfolder. The swallow-all `.nomedia` write gets its own helper, so the constructor does not carry an empty catch block inline.

One alternative would be a single helper that takes the base folder and a flag and does everything, called from each arm of the existing if/else. That keeps the branch structure, which adds nothing, and it still leaves two assignments to `cacheDir`. Another option is to compute the base with a ternary inside the constructor and inline the two base lookups. That would crowd the null fallback for favorites and the mount check into one expression. Named helpers keep each rule readable and keep their original comments. I keep the helpers private and static. None of them needs instance state, and nothing outside the class should come to depend on them.

Behaviour must stay exactly as it is, including the awkward parts. The cache arm today calls `cacheDir.exists()` on whatever `getExternalCacheDir()` returns, without a null check. The new `cacheBaseDir` returns that value unchanged and `ensureDir` calls `exists()` on it, so a null there fails in the same way as before. Tightening that would be a behaviour change and is outside the scope of this refactor. The mount check keeps its original form, calling `getExternalStorageState().equals(MEDIA_MOUNTED)`. The `.nomedia` marker is still written into the base folder, not the subfolder. It is still written only when the base exists, and never for favorites. When the base cannot be created, `cacheDir` is still the base folder itself, not the nonexistent subfolder. A local variable is used until the final assignment, so that outcome is easy to see.

Two examples. Suppose `dir` is "Favorites" and external storage is available. Today the first arm picks the app's external Pictures folder, creates it if needed, then sets `cacheDir` to its `Favorites` child and creates that, with no `.nomedia`. With the new lines, `isPersistentDir("Favorites")` is true because `equalsIgnoreCase` matches `FAVORITES_DIR`. `persistentBaseDir` returns the same Pictures folder, and the shared sequence produces the same `Favorites` child, again with no marker. Now suppose `dir` is "thumbs" and the state is not `MEDIA_MOUNTED`. Today the second arm picks `getCacheDir()`, creates it, writes `.nomedia` there, and ends with `cacheDir` set to `getCacheDir()/thumbs`. The new predicate returns false and `cacheBaseDir` returns `getCacheDir()`. Because the name is not persistent, `markNoMedia` runs on the base, and the result is the same `thumbs` subfolder.

Nothing outside the constructor needs to change. `getFile`, `getTempFile` and `clear` only read `cacheDir`, and it ends up holding the same `File` as before. Callers create the cache with `new FileCache(context, dir)` and then call `getFile(url)`, and both keep their signatures. The public constants `FAVORITES_DIR` and `FAVORITES_THUMBNAILS` stay as they are. The file's header comment says the constructor picks and creates the folder once, and that remains true. The comments I carry over are still accurate where they land. The note about mkdirs failing now covers both kinds of folder, which matches what the shared code does.

A test should pin down the four combinations of persistent versus cache name and available versus unavailable storage. For favorites with `getExternalFilesDir` returning null, the resulting folder should be under `getFilesDir()`. For a cache name with storage mounted, it should be under `getExternalCacheDir()`, and `.nomedia` should exist in that base. A mixed-case name such as "FTHUMBS" should resolve to the persistent Pictures location and produce no `.nomedia`. A case where the base folder cannot be created, for example a base path that does not exist and cannot be made, should show `getFile` placing files directly in the base folder, as the code does today.

The new helpers sit directly after the constructor and before `getFile`, so the class still reads top-down: construction and its supporting rules first, then path building, then clearing. The constructor is now short enough to take in at a glance. If the shared sequence ever changes, for instance to report a failed mkdirs, that change happens in one place and covers both kinds of folder.

@@ -21,52 +21,58 @@
     public static final String FAVORITES_THUMBNAILS = "fthumbs";
 
     public FileCache(Context context, String dir) {
+        boolean persistent = isPersistentDir(dir);
+        File base = persistent ? persistentBaseDir(context) : cacheBaseDir(context);
+        ensureDir(base);
+
+        // The subfolder is added only when the base exists; if mkdirs failed, files go
+        // straight into the base folder.
+        if (base.exists()) {
+            if (!persistent) {
+                markNoMedia(base);
+            }
+            base = new File(base, dir);
+            ensureDir(base);
+        }
+        cacheDir = base;
+    }
+
+    private static boolean isPersistentDir(String dir) {
         // Names are matched ignoring case, so "Favorites" also goes to the persistent pictures
         // folder rather than the cache folder.
-        if (dir.equalsIgnoreCase(FAVORITES_DIR) || dir.equalsIgnoreCase(FAVORITES_THUMBNAILS)) {
-            // We must go to the external folder.
-            // Find the dir to save cached images
-            cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (cacheDir == null) {
-                // External storage is not available; keep favorites in the internal files directory.
-                cacheDir = context.getFilesDir();
-            }
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+        return dir.equalsIgnoreCase(FAVORITES_DIR) || dir.equalsIgnoreCase(FAVORITES_THUMBNAILS);
+    }
 
-            // The subfolder is added only when the base exists; if mkdirs failed, files go
-            // straight into the base folder.
-            if (cacheDir.exists()) {
-                cacheDir = new File(cacheDir, dir);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-            }
-        } else {
-            // Find the dir to save cached images
-            if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                cacheDir = context.getExternalCacheDir();
-            } else {
-                cacheDir = context.getCacheDir();
-            }
+    private static File persistentBaseDir(Context context) {
+        // We must go to the external folder.
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            // External storage is not available; keep favorites in the internal files directory.
+            base = context.getFilesDir();
+        }
+        return base;
+    }
 
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+    private static File cacheBaseDir(Context context) {
+        // Find the dir to save cached images
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return context.getExternalCacheDir();
+        }
+        return context.getCacheDir();
+    }
 
-            if (cacheDir.exists()) {
-                try {
-                    // Marks the cache base folder so media scanners skip the images; a failure to
-                    // create the marker is ignored.
-                    new File(cacheDir, ".nomedia").createNewFile();
-                } catch (Exception e) {
-                }
-                cacheDir = new File(cacheDir, dir);
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-            }
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    private static void markNoMedia(File dir) {
+        try {
+            // Marks the cache base folder so media scanners skip the images; a failure to
+            // create the marker is ignored.
+            new File(dir, ".nomedia").createNewFile();
+        } catch (Exception e) {
         }
     }
 
